The contact parser turns the comma-separated relationships column into an array, but blank or messy values leak through. An empty string becomes one empty relationship, spaces after commas stay attached, and leading or doubled commas give empty entries. Callers should get clean relationship names only.

Today parseContactsList reads the relationships column and, when it is not null, hands it to String.split(","). A null column becomes an empty array, but every other value is split raw. split only drops trailing empty parts. So "" gives [""], "a, b," gives ["a", " b"], and ",a" gives ["", "a"]. The comment above that line already names the [""] case as the current behaviour. Any code building relationship lists from this, probably CreditPayPresenter's contact list, would then see a phantom empty relationship or a name with a leading space that does not match the real one.

I want the parser to return only meaningful entries. Each part is trimmed, empty parts are dropped, and a null or blank column gives an empty array, the same as null does today. I will put this in a small private helper next to the parser instead of inlining a longer expression in the loop. The loop then stays one assignment per column, like the other parsers in the class. I considered a regex split such as "\\s*,\\s*", but it still leaves a leading empty part for ",a" and [""] for "". A plain split followed by trim-and-filter covers every case the same way. The result is still a String[], so the type of Contacts.relationships and what callers receive does not change.

Edge cases: null and "   " both give []. ",,," gives []. " a ,b " gives ["a", "b"]. A value with no commas, such as "customer", still gives ["customer"], so well-formed data parses exactly as before. Only values that had empty or padded entries change, which is what this asks for. The method javadoc says the column is comma-separated, so I will extend it to state the trimming and dropping. The inline comment that describes the old split behaviour becomes false and goes.

A test should pin down: "" and null give an empty array. "a, b," gives ["a", "b"]. ",a,,b" gives ["a", "b"]. A single clean value stays a one-element array.

@@ -233,7 +233,7 @@
     }
 
     /**
-     * 往来单位; relationships 列以逗号分隔
+     * 往来单位; relationships 列以逗号分隔, 各项去掉两端空白, 空项被丢弃
      */
     public static List<Contacts> parseContactsList(Cursor cursor) {
         List<Contacts> list = new ArrayList<>();
@@ -245,11 +245,25 @@
             contacts.phone = getString(cursor, "phone");
             contacts.discount = cursor.getDouble(cursor.getColumnIndexOrThrow("discount"));
             String relationships = getString(cursor, "relationships");
-            // A null column gives an empty array; otherwise split drops trailing empty parts, e.g.
-            // "a,b," gives ["a","b"], while "" gives one empty string, [""].
-            contacts.relationships = relationships == null ? new String[0] : relationships.split(",");
+            contacts.relationships = splitRelationships(relationships);
             list.add(contacts);
         }
         return list;
     }
+
+    /**
+     * 逗号分隔的往来关系: 去掉每项两端空白并丢弃空项, null或空白时为空数组
+     */
+    private static String[] splitRelationships(String relationships) {
+        List<String> parts = new ArrayList<>();
+        if (relationships != null) {
+            for (String part : relationships.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
